The long-press menu for a desktop app icon does not say which app it belongs to. It shows five generic rows, so with a crowded desktop or several similar icons the user cannot confirm what Open, Uninstall or App info will act on. It also offers Uninstall for preinstalled system apps that cannot be removed, and tapping it only leads to a request that goes nowhere. The menu should name the app at the top with its icon. For apps that cannot be uninstalled, the Uninstall row should still appear but look and act unavailable.

Today `createAppMenu` builds a vertical `LinearLayout` with a white rounded background and adds exactly five rows from `createMenuItem`: Open, New folder, Change app, Uninstall and App info. Each row is a black-tinted drawable from the launcher's own resources plus a bold black label from string resources. The method receives `appName`, `packageName` and `activityName`, but it only captures them in the click listeners and never shows them. Nothing in the menu itself tells the user which icon was long-pressed. The pressed icon sits somewhere on the desktop, while the menu is pinned to the bottom centre of `AppState.desktopLayout`, so the two can be far apart on screen.

The Uninstall row has a second gap. Its listener always calls `LauncherUtils.requestUninstallApp` with the package, whatever kind of package it is. For a preinstalled system app that has never been updated, the platform will not remove it. The row looks exactly like the working rows, yet it cannot do what it says.

I want the menu to describe the specific app, and I see both problems as that one need. Above the rows I will put a header that shows the app's own launcher icon and its name, then a thin divider, and then the five rows unchanged. When the package is a system app that cannot be removed, I keep the Uninstall row in place but dim it and give it no listener.

The app data comes from the package manager. A new private `findApplicationInfo` asks `context.getPackageManager().getApplicationInfo(packageName, 0)`. It returns null on `NameNotFoundException`, and also when `packageName` is null. I call it once near the top of `createAppMenu` and keep the result in `appInfo`. Both the header and the Uninstall decision read from it, so each menu build does a single lookup. No cache is involved, because the menu is rebuilt on every call anyway.

For the header icon I first try `getActivityIcon` with a `ComponentName` made from the package and activity names. A launcher icon belongs to the activity, and an app with several launcher activities can give them different icons, so this matches the desktop icon the user pressed more closely than the application icon. If that lookup fails, or `activityName` is null, I fall back to `appInfo.loadIcon`. If there is no `appInfo` at all, I use the existing `R.drawable.launch_app` drawable tinted black, the same as the Open row. The header therefore always has an icon. The real app icon is deliberately not tinted, because a black colour filter would turn a coloured launcher icon into a silhouette.

For the header title I use `appName` when it is non-empty, since that is the name the desktop icon already shows. Otherwise I use the package manager's application label, and as a last resort the raw package name. An empty or missing `appName` therefore still gives a readable header.

Long names need a cap. The menu wraps its content, so without a limit a very long app name would stretch the whole popup wider than the screen. I give the header label one line, end ellipsis via `TextUtils.TruncateAt.END`, and a maximum width of `width * 40 / 100`. That is the same 40 % share that `itemHeight` is already derived from. For width 1080 the cap is 432 px. I apply these after `LauncherUtils.styleLabel`, so the styling call cannot undo them. Its size and font arguments are the ones the rows already pass.

The header follows the row metrics so it sits in line with the rows. Its height is `cell * 3 / 2`, its X shift is `pad / 2`, the icon cell is `cell` square with `pad / 5` inset, and the label padding is `pad` before and `pad * 2` after. For width 1080 that gives a 91 px header row, a 61 px icon inset by 5 px, and a 13 px shift. This copies the small amount of layout setup from `createMenuItem`. I considered calling `createMenuItem` directly and patching its icon afterwards. It hard-codes `setImageResource` and a black colour filter, though, so reusing it would mean undoing both, and the header also needs the ellipsis and width cap that rows do not. A separate builder is clearer.

The divider is a plain `View` that matches the parent width. It has `pad / 2` side margins and a height of `Math.max(1, pad / 13)`, so it is 2 px for a pad of 27 and never collapses to 0 on narrow screens. Its colour is `Color.LTGRAY`. Neither the header nor the divider is clickable. Taps on them fall through to the menu, which is already clickable and consumes them, so they neither dismiss the menu nor reach the desktop behind it. The menu keeps `setY(-actionHeight)` and its bottom alignment. A taller menu simply grows upward from the same anchor.

For Uninstall, the new `isRemovable` returns true when `appInfo` is null, when `FLAG_UPDATED_SYSTEM_APP` is set, or when `FLAG_SYSTEM` is clear. The null case keeps today's behaviour for packages the lookup cannot find, so the change only restricts cases the code can actually identify. The updated-system-app case matters because uninstalling such an app removes its updates, and that is a meaningful action worth keeping. Only a system app that has never been updated counts as not removable. For that case I do not attach the listener. I set alpha to 0.4 and call `setEnabled(false)`. With no listener the row is not clickable, and the touch is taken by the clickable menu, the same path a tap on a gap in the menu takes now. The other four rows, their order, their listeners and `hideMenu` all stay as they are.

Two examples. With width 1080 and a user-installed package, the menu today has five rows, each 91 px tall. Afterwards it has a 91 px header, a 2 px divider and the same five rows, and Uninstall still calls `requestUninstallApp`. With a preinstalled, never-updated system package, Uninstall today is a normal black row that fires the request. Afterwards it is drawn at 40 % opacity, and a tap on it does nothing and leaves the menu open. If `appName` is an empty string for an installed package, the header shows the package manager's label instead of a blank line.

The public signature of `createAppMenu` does not change, so the existing call from `IconClickListener` compiles and receives a menu as before. The menu is now one header and one divider taller. `color` and `margin` remain unused, as they are today. The new imports are `ComponentName`, `ApplicationInfo`, `PackageManager`, `Drawable` and `TextUtils`, all from the platform. The file's opening comment and the class Javadoc both describe the menu as five rows, so I will update them to mention the header and the disabled Uninstall row.

A test should check four things. The menu has seven children, with the header first. The header label shows `appName` when it is given and falls back to the label or package name otherwise. For a stubbed never-updated system `ApplicationInfo`, the Uninstall row is disabled, has alpha 0.4 and has no click listener. For an updated system app or an unknown package, the Uninstall row keeps its listener. A long name should ellipsize without widening the menu past the cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row popup for a desktop app icon and wires each row to its action, capturing the
- * app's name, package and activity in the listeners. Every size comes from the given width.
+ * Builds a popup for a desktop app icon: a header with the app's own icon and name, a divider, then
+ * five rows wired to their actions, capturing the app's name, package and activity in the
+ * listeners. Every size comes from the given width.
  * createMenuItem makes each row as an icon cell followed by a label. Every row except Uninstall
  * calls hideMenu, which clears and hides AppState.desktopLayout, so the menu is expected to live
  * in that container.
@@ -8,10 +9,15 @@
 package app.launcher.menu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,9 @@
 /**
  * Builds the long-press menu of an app icon on the desktop: Open, New folder (the icon becomes a
  * folder holding the app), Change app (BindAppActivity picks the app the icon opens instead),
- * Uninstall and App info. Shown like the folder menu, at the bottom
- * centre of AppState.desktopLayout; AppState.currentView is the pressed icon.
+ * Uninstall and App info. A header above the rows names the app and shows its launcher icon, and
+ * Uninstall is dimmed and inert for system apps that cannot be removed. Shown like the folder menu,
+ * at the bottom centre of AppState.desktopLayout; AppState.currentView is the pressed icon.
  */
 public class AppMenuBuilder {
 
@@ -67,6 +74,16 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         LauncherUtils.setGroupRoundedBackground(menu, "FFFFFF", "00000000", 0, 25);
 
+        // Looked up once; both the header and the Uninstall row read from it. Null when the
+        // package is not installed or unknown.
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        // The header label may take at most the 40 % share of the width the row sizes are based
+        // on, 432 px for width 1080, so a long name cannot stretch the wrapping menu.
+        int labelMaxWidth = width * 40 / 100;
+        menu.addView(createMenuHeader(context, font, pad, itemHeight, labelMaxWidth, appInfo, appName,
+                packageName, activityName, textSize));
+        menu.addView(createDivider(context, pad));
+
         LinearLayout open = createMenuItem(context, font, pad, itemHeight, R.drawable.launch_app,
                 context.getResources().getString(R.string.open), textSize);
         LinearLayout newFolder = createMenuItem(context, font, pad, itemHeight, R.drawable.ic_create_folder,
@@ -108,14 +125,22 @@
                 activity.startActivity(new Intent(context, BindAppActivity.class));
             }
         });
-        uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other rows, this one leaves the menu showing while the uninstall
-                // request runs.
-                LauncherUtils.requestUninstallApp(context, activity, packageName, activityName);
-            }
-        });
+        if (isRemovable(appInfo)) {
+            uninstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other rows, this one leaves the menu showing while the uninstall
+                    // request runs.
+                    LauncherUtils.requestUninstallApp(context, activity, packageName, activityName);
+                }
+            });
+        } else {
+            // A system app without updates cannot be removed, so the row stays in place but is
+            // dimmed and, having no listener, is not clickable; taps fall through to the menu,
+            // which consumes them.
+            uninstall.setAlpha(0.4f);
+            uninstall.setEnabled(false);
+        }
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +157,114 @@
             AppState.desktopLayout.removeAllViews();
             AppState.desktopLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless the package is a system app that has never been updated. An unknown package
+     * counts as removable so that its Uninstall row behaves as before; an updated system app
+     * counts as removable because uninstalling removes its updates.
+     */
+    private static boolean isRemovable(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return true;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * The activity's own launcher icon, as on the desktop, else the application icon, else null.
+     */
+    private static Drawable loadAppIcon(Context context, ApplicationInfo appInfo, String packageName,
+                                        String activityName) {
+        PackageManager pm = context.getPackageManager();
+        if (packageName != null && activityName != null) {
+            try {
+                return pm.getActivityIcon(new ComponentName(packageName, activityName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the application icon below.
+            }
+        }
+        return appInfo != null ? appInfo.loadIcon(pm) : null;
+    }
+
+    private static CharSequence headerTitle(Context context, ApplicationInfo appInfo, String appName,
+                                            String packageName) {
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        if (appInfo != null) {
+            return context.getPackageManager().getApplicationLabel(appInfo);
+        }
+        return packageName;
+    }
+
+    /**
+     * The header: the app's launcher icon, untinted, then its name on one line. Laid out like a
+     * row so it lines up with the actions below, but not clickable.
+     */
+    private static LinearLayout createMenuHeader(Context context, Typeface font, int pad, int cell,
+                                                 int labelMaxWidth, ApplicationInfo appInfo, String appName,
+                                                 String packageName, String activityName, int textSize) {
+        LinearLayout header = new LinearLayout(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cell * 3 / 2));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setX(pad / 2);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.TRANSPARENT);
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(cell, cell));
+        Drawable appIcon = loadAppIcon(context, appInfo, packageName, activityName);
+        if (appIcon != null) {
+            // Left untinted: a colour filter would flatten the launcher icon to a silhouette.
+            icon.setImageDrawable(appIcon);
+        } else {
+            icon.setImageResource(R.drawable.launch_app);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        }
+        icon.setPadding(pad / 5, pad / 5, pad / 5, pad / 5);
+        header.addView(icon);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cell));
+        label.setText(headerTitle(context, appInfo, appName, packageName));
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setPadding(pad, 0, pad * 2, 0);
+        LauncherUtils.styleLabel(label, 12, textSize, "000000", font, Typeface.BOLD);
+        // Set after styling so the single line, ellipsis and width cap stay in force.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(labelMaxWidth);
+        header.addView(label);
+        return header;
+    }
+
+    /**
+     * A thin grey line between the header and the rows, 2 px for a pad of 27 and never thinner
+     * than 1 px.
+     */
+    private static View createDivider(Context context, int pad) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, pad / 13));
+        lp.setMargins(pad / 2, 0, pad / 2, 0);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     /**
